The chime audio walk-through saves one ring tone and switches the ring alert on once. A screen that saves only the first choice, or can never switch the alert off, would still pass. The comment also says the alert is kept on the doorbell and not on the chime, but nothing checks the second half.

Please extend the scenario so that a second ring tone replaces the first and the alert is switched on and then off. It should also confirm that the alert never lands on the chime and leaves the chosen tone alone. All existing checks must stay.

The scenario adds two rings, "Ding dong" and "Birds", but only ever chooses one of them. It taps the checkbox in row 1, waits until the chime's settings contain key 131, and compares the value with "rings/Birds.mp3". The ring alert gets the same treatment: one tap on the switch, a wait for key 135 on DB0002, and a comparison with 1. Both are first writes to an empty slot, and people normally use these screens to change something that is already set.

That leaves real faults unseen. A ring list that ignores every tap after the first would pass, and so would one that always saves the last ring in the list, because Birds is the last one. An alert switch that always sends 1, whatever its position, would pass too. I want the scenario to make a second choice on each screen and expect the stored value to follow it.

The order of the ring choices matters. I keep Birds first, so the existing check stays as it is, and choose Ding dong in row 0 afterwards. Key 131 should then read "rings/Birds.mp3" after the first tap and "rings/Ding dong.mp3" after the second. Going from the last row to the first also rules out code that ignores the row position. I avoid tapping Birds a second time, because what unticking the current ring should mean is a separate question.

The present wait cannot simply be repeated for the second choice. It asks whether the settings contain key 131, and once Birds is saved that is true before Ding dong has been processed. The wait would return at once, and the comparison could read "rings/Birds.mp3" where "rings/Ding dong.mp3" is expected. The condition therefore has to be on the value: wait until 131 equals the URL of the ring just tapped, then assert the same equality so that a failure shows both values.

The alert has the same trap and one more. After the first tap 135 holds 1, so a wait on the key says nothing about the second tap. In addition, `getIntValue` gives 0 when a key is absent, so a comparison with 0 could not tell "switched off" from "nothing stored". I read the value with `getInteger`, which gives null for a missing key. With 1 expected, a missing key fails as it does today; with 0 expected, it now fails as well, and only a stored 0 passes. That switching off is stored as 0 is my inference from 1 meaning on, and it is probably right, but it should be confirmed when the scenario is run.

Each tap starts a save whose answer the screen probably applies a little after the stub has recorded the value. A second tap that lands in between might hit a row that is about to be redrawn. I therefore let a few quiet rounds pass after each check, using `AccountJobSupport.quiet(10)`, which the scenario already uses for the empty ring list. I also look the row up again before every tap instead of holding on to a view, so a refreshed list does no harm.

The comment above the alert tap says the switch is saved on the doorbell's settings and not on the chime's. Only the first half is checked today. After both taps I assert that the settings of CH0001 have no key 135. I also assert that key 131 there still reads "rings/Ding dong.mp3", since an alert save that overwrote the ring tone would be just as wrong. I make these checks at the end, once the on and off saves have both gone through, so they cover both directions.

Doing everything twice inline would double the tap, wait and compare lines, so I put each sequence in a small private helper that takes the expected outcome. The ring names move to one array, which the setup loop and the ring helper share, and the URL is built in one place from the name. A row number then leads directly to its expected URL: row 1 gives "rings/Birds.mp3" and row 0 gives "rings/Ding dong.mp3". The records stored in the stub keep exactly the same text as now.

A separate test for the second choices would be the other option. It would need its own sign-in, its own rings and its own linked doorbell just to reach the point this scenario has already reached. The rings screen and the alert screen are both open here with the first choice saved, which is exactly the state a second choice needs. I keep the flow in one method and extend the file's opening comment, which describes the walk, so that it mentions the repeated choices.

The assertion messages for the ring tone and the alert stay as they are, because they still describe what has gone wrong, and the expected value in the failure tells the first tap from the second. The two new checks on the chime get messages of their own. The snooze part needs nothing: I have no basis in these lines for the minutes that other slider positions should give, and guessing them would pin down a number nobody has stated.

@@ -3,11 +3,13 @@
  * to the CloudStub. It first checks that a chime with no rings stored lists none. It then adds two
  * rings under the signed-in user and opens the audio screen again, so the ring list is fetched
  * anew. Each change is checked through the request or the device setting that the stub records,
- * with property codes 136, 131 and 135 compared as given.
+ * with property codes 136, 131 and 135 compared as given. The ring tone is chosen twice, and the
+ * ring alert is switched on and off again, so a later choice has to replace the earlier one.
  */
 package com.dormelin.weeye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.widget.SeekBar;
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChimeRingToneVolumeAndSnoozeTest {
 
+    /** The rings added for the chime, in the order in which the ring tone screen lists them. */
+    private static final String[] RINGS = {"Ding dong", "Birds"};
+
     @After
     public void stopStandIns() {
         CloudStub.stopAll();
@@ -51,10 +56,10 @@
         none.finish();
         bare.finish();
 
-        for (String ring : new String[]{"Ding dong", "Birds"}) {
+        for (String ring : RINGS) {
             // Each ring record names the chime by snNum and points at rings/<name>.mp3, e.g.
             // rings/Birds.mp3 for the second one.
-            cloud.add(HomeMsgHelpJobSupport.userId(), "chimeRing", JSON.parseObject("{\"deviceID\":\"7001\",\"snNum\":\"CH0001\",\"ringName\":\"" + ring + "\",\"ringUrl\":\"rings/" + ring + ".mp3\"}"));
+            cloud.add(HomeMsgHelpJobSupport.userId(), "chimeRing", JSON.parseObject("{\"deviceID\":\"7001\",\"snNum\":\"CH0001\",\"ringName\":\"" + ring + "\",\"ringUrl\":\"" + ringUrl(ring) + "\"}"));
         }
         ChimeAudioActivity audio = SmartHomeJobSupport.open(HomeMsgHelpJobSupport.chimeSettings(cloud), R.id.rl_audio, ChimeAudioActivity.class);
         ChimeSnoozeActivity snooze = SmartHomeJobSupport.open(audio, R.id.rl_snooze, ChimeSnoozeActivity.class);
@@ -73,10 +78,10 @@
         ChimeAudioRingToneActivity tones = SmartHomeJobSupport.open(audio, R.id.rl_setting, ChimeAudioRingToneActivity.class);
         // Two rows, one for each ring added above, in the order they were added.
         HomeMsgHelpJobSupport.waitFor(() -> HomeMsgHelpJobSupport.listedItems(tones) == 2);
-        // Row 1 is Birds, so its URL is expected under key 131 of the chime's settings.
-        UserTaps.tap(SmartHomeJobSupport.row(tones.findViewById(R.id.recycler), 1).findViewById(R.id.checkbox));
-        HomeMsgHelpJobSupport.waitFor(() -> cloud.getSettings("CH0001").containsKey("131"));
-        assertEquals("the ring tone did not reach the chime", "rings/Birds.mp3", cloud.getSettings("CH0001").getString("131"));
+        // Row 1 is Birds and row 0 is Ding dong, so key 131 of the chime's settings is expected
+        // to hold the URL of the first and then that of the second.
+        chooseRing(cloud, tones, 1);
+        chooseRing(cloud, tones, 0);
         tones.finish();
 
         // Linking doorbell DB0002 to the chime gives the alert list its single row.
@@ -84,9 +89,36 @@
         ChimeAudioAlertActivity alerts = SmartHomeJobSupport.open(audio, R.id.rl_alert, ChimeAudioAlertActivity.class);
         HomeMsgHelpJobSupport.waitFor(() -> HomeMsgHelpJobSupport.listedItems(alerts) == 1);
         // The alert switch is saved on the doorbell's settings, not on the chime's, and is
-        // expected to read 1 once it is switched on.
+        // expected to read 1 once it is switched on and 0 once it is switched off again.
+        flipRingAlert(cloud, alerts, 1);
+        flipRingAlert(cloud, alerts, 0);
+        assertFalse("the ring alert was saved on the chime", cloud.getSettings("CH0001").containsKey("135"));
+        assertEquals("the ring alert changed the ring tone", ringUrl(RINGS[0]), cloud.getSettings("CH0001").getString("131"));
+    }
+
+    /** The URL under which the ring of the given name is stored. */
+    private static String ringUrl(String ring) {
+        return "rings/" + ring + ".mp3";
+    }
+
+    /** Ticks the ring in the given row and checks that its URL becomes the chime's ring tone. */
+    private static void chooseRing(CloudStub cloud, ChimeAudioRingToneActivity tones, int row) throws Exception {
+        String url = ringUrl(RINGS[row]);
+        UserTaps.tap(SmartHomeJobSupport.row(tones.findViewById(R.id.recycler), row).findViewById(R.id.checkbox));
+        // The key is already there on a second choice, so the wait is for the value.
+        HomeMsgHelpJobSupport.waitFor(() -> url.equals(cloud.getSettings("CH0001").getString("131")));
+        assertEquals("the ring tone did not reach the chime", url, cloud.getSettings("CH0001").getString("131"));
+        // The screen gets time to apply the answer before it is tapped again.
+        AccountJobSupport.quiet(10);
+    }
+
+    /** Taps the ring alert switch of the only doorbell and checks the value saved for it. */
+    private static void flipRingAlert(CloudStub cloud, ChimeAudioAlertActivity alerts, Integer expected) throws Exception {
         UserTaps.tap(SmartHomeJobSupport.row(alerts.recyclerView, 0).findViewById(R.id.switch_ring));
-        HomeMsgHelpJobSupport.waitFor(() -> cloud.getSettings("DB0002").containsKey("135"));
-        assertEquals("the ring alert did not reach the doorbell", 1, cloud.getSettings("DB0002").getIntValue("135"));
+        // getInteger gives null for a missing key, so a switch that saves nothing is not taken
+        // for one that is off.
+        HomeMsgHelpJobSupport.waitFor(() -> expected.equals(cloud.getSettings("DB0002").getInteger("135")));
+        assertEquals("the ring alert did not reach the doorbell", expected, cloud.getSettings("DB0002").getInteger("135"));
+        AccountJobSupport.quiet(10);
     }
 }
